A response to resource-pool-iter holds only one page of resource pools, and it gives callers no help with the pages that follow. Anyone who wants the whole listing has to interpret the next-tag, cope with records that may be absent, and keep the list, the count and the tag in agreement by hand. Let a response say whether another page follows, and let it absorb that page so that it reads as one larger page, ready to continue. Lists handed in by callers must stay untouched, and joining onto a response that has no next-tag should fail clearly.

This class is the answer to one resource-pool-iter call, so by nature it is a fragment of a listing. It carries three values that belong together: the tag to continue with, the count, and the records. Today it only stores them and hands them back. Nothing in it expresses the fact that one response is followed by another, although that is the whole point of the next-tag.

The comment above the fields already hints at the trouble. Records and next-tag are optional, the count is not marked optional, and the records can be null even when a count is present. Every caller that walks the listing has to know this and has to repeat the same null handling. getRecords returns the field as it is, so an absent list reaches the caller as null.

Take a first page with next-tag "t1", a count of 2 and records a and b, followed by a last page with no tag, a count of 1 and record c. With the present methods the obvious attempt is to add the second list to the one returned by getRecords on the first response. That leaves a response with three records that still reports a count of 2 and still carries "t1", so it contradicts itself, and a loop that looks at its tag asks for the same page again.

The same attempt can also fail or do harm. setRecords keeps the caller's list without copying it, so adding through getRecords changes a list that somebody else owns. If that list came straight from Arrays.asList, adding to it throws UnsupportedOperationException. And if the first page has no records at all, the call is made on null. The varargs form of withRecords is the only one here that makes its own resizable list, and a caller cannot tell afterwards which form was used.

I want two public operations. hasNextPage answers whether the tag is present, and withNextPage takes the following response and folds it into the current one. The second one changes the three fields together, which is the part callers cannot do safely from outside. It changes this response and returns it, as withRecords does, so it chains in the same way and the name fits in.

For the two pages above, withNextPage gives a response with records a, b and c, a count of 3 and no tag, and hasNextPage is then false. The tag must come from the following page even when it is null, because keeping the old one would restart the iteration from the middle. This also makes the calling loop very short: while the response has a next page, fetch with its tag and join the result. I put that loop in the class comment, since it is the intended use.

The joined records go into a fresh ArrayList every time. Appending in place would be cheaper, but it would bring back both problems with the caller's list. The price is that the earlier records are copied again for each page joined. For a listing of resource pools that is probably negligible, and I prefer it to an extra field that remembers who owns the list. The comment in setRecords needs a small addition, because after a join the response no longer shares the list it was given.

Absent records need a decision. If only one side has a list, the result holds just those records. If neither has one, the result stays null, since turning it into an empty list would claim that records were delivered when none were. Suppose the first page has tag "t1", a count of 0 and null records, and the second has record c but no count: today adding through getRecords throws a NullPointerException, while the joined response holds c, a count of 1 and no tag.

The count follows from the same cases. Where num-records is set, I trust it, because the field comment says that a count can be present without records. Two such pages with counts of 5 and 2 and no lists therefore join to 7, with records still null. Where the count is missing, I fall back to the size of the list, or 0 when there is no list either. Both counts have to be read before the new list is assigned, otherwise a missing count on the first page would be taken from the joined list and the second page would be counted twice.

Joining onto a response without a tag is a mistake in the calling loop, as no page can follow the last one. Quietly accepting it would hide duplicated or misordered records, so I throw an IllegalStateException before anything is modified. The consequence is that a blank response cannot serve as the starting accumulator; the first page is the starting point. A null page fails with a NullPointerException while the counts are read, which is also before any field changes, so the response stays intact in both cases.

I considered making the response iterable so that it could be used directly in a for loop. That would not help with further pages, and it would change the type that the framework sees; some serialisers treat an iterable object as a plain collection. Fetching the next page from inside the response would be worse, since this class would then need to know about a client. Joining keeps it a simple holder of values and leaves the calls with the caller.

Compatibility looks safe. ResourcePoolIterRequest names this class as its response type and ResourcePoolIterHandler names it as a type argument, and neither relies on anything that changes here. No field is added, so the serialised form keeps its shape. The getters already stand without an output annotation, so further unannotated methods should probably be ignored by the API machinery as well; it is worth checking that nothing there insists on knowing every public method.

A test should pin down the two-page example with its order, count and tag, and a three-page run in which the tag of the middle page is taken over. It should join onto a response whose list came from Arrays.asList and verify that this list still has its old size, and that the second response is unchanged. Beyond that it should cover records missing on either side and on both, a missing count on either side, and the exception on a response without a tag, with its records and count as they were.

@@ -17,6 +17,18 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
+/**
+ * One page of resource pools, as returned by a call to resource-pool-iter.
+ * <p>
+ * A page with a next-tag is followed by another one. To collect the whole listing, start with the
+ * first page and join each following page to it:
+ * <pre>
+ * while (response.hasNextPage()) {
+ *     response.withNextPage(fetch(response.getNextTag()));
+ * }
+ * </pre>
+ * The response then reads like a single page that holds all the records.
+ */
 @Api("resource-pool-iter")
 @Status(StatusEnum.PUBLIC)
 @Errno({"EINVALIDINPUT", "EINVALIDTAG"})
@@ -26,7 +38,8 @@
 
 	private String nextTag;
 	// Records and next-tag are optional outputs, but num-records is not marked optional; records
-	// can be null even when a count is present.
+	// can be null even when a count is present. The three fields describe the same page or run of
+	// joined pages, so withNextPage always updates them together.
 	private Integer numRecords;
 	private List<ResourcePoolInfo> records;
 	
@@ -42,6 +55,14 @@
 	public String getNextTag() {
 		return this.nextTag;
 	}
+
+	/**
+	 * Tell whether another page follows this one. The next-tag is an optional output, and a page
+	 * without it is the last one.
+	 */
+	public boolean hasNextPage() {
+		return this.nextTag != null;
+	}
 	
 	/** Set the next-tag to continue iteration. */
 	@Override
@@ -61,6 +82,15 @@
 	public Integer getNumRecords() {
 		return this.numRecords;
 	}
+
+	/** Count the records of this page, using the list itself when num-records is not set. */
+	private int countRecords() {
+		if (this.numRecords != null) {
+			return this.numRecords;
+		}
+
+		return this.records == null ? 0 : this.records.size();
+	}
 	
 	/** Set the number of records. */
 	@Override
@@ -74,13 +104,30 @@
 	@Type("resource-pool-info[]")
 	@Optional
 	public void setRecords(List<ResourcePoolInfo> records) {
-		// Keeps the caller's list without copying it, so outside changes show up in this response.
+		// Keeps the caller's list without copying it, so outside changes show up in this response
+		// until withNextPage replaces the list with a joined copy.
 		this.records = records;
 	}
 
 	/** Get the resource pools found with this call to the iterator. */
 	public List<ResourcePoolInfo> getRecords() {
 		return this.records;
+	}
+
+	/** Join two record lists into a new one, or return null when both are absent. */
+	private static List<ResourcePoolInfo> joinRecords(List<ResourcePoolInfo> head, List<ResourcePoolInfo> tail) {
+		if (head == null && tail == null) {
+			return null;
+		}
+
+		final List<ResourcePoolInfo> joined = new ArrayList<ResourcePoolInfo>();
+		if (head != null) {
+			joined.addAll(head);
+		}
+		if (tail != null) {
+			joined.addAll(tail);
+		}
+		return joined;
 	}
 	
 	/** Set the resource pools found with this call to the iterator. */
@@ -95,6 +142,30 @@
 		// Copies the varargs into a new ArrayList so the records list can be resized without
 		// changing the caller's array.
 		this.records = new ArrayList<ResourcePoolInfo>(Arrays.asList(records));
+		return this;
+	}
+
+	/**
+	 * Join the following page to this one. Its records are added behind those already here,
+	 * num-records becomes the total of both, and the next-tag is taken from the following page, so
+	 * that iteration can continue from this response.
+	 *
+	 * @param page the response to the call made with the next-tag of this response
+	 * @return this response
+	 * @throws IllegalStateException if this response has no next-tag, so that no page follows it
+	 */
+	public ResourcePoolIterResponse withNextPage(ResourcePoolIterResponse page) {
+		if (!hasNextPage()) {
+			throw new IllegalStateException("Cannot join a page to a response without a next-tag");
+		}
+
+		// Count before the list is replaced, since a missing num-records is taken from the list.
+		final int total = countRecords() + page.countRecords();
+
+		// Always a new list: the current one may belong to the caller or may not be resizable.
+		this.records = joinRecords(this.records, page.records);
+		this.numRecords = total;
+		this.nextTag = page.nextTag;
 		return this;
 	}
 
